Favorite taps in the listings list can land on the wrong listing. When the results are cleared or refilled, for example on a new search, rows already on screen keep the position they were last drawn at. A tap can then favorite or unfavorite a listing other than the one the row shows. A stale position past the end of the new results can crash the screen. The adapter also never tells the list that its data changed. Taps should always act on the listing the row shows, or do nothing if that listing is gone, and the list should redraw whenever its results change.

Today addListings and clear change the backing ArrayList and return. The header comment says outright that neither calls notifyDataSetChanged. Each row's favorite and unfavorite icons get the bind-time position as their tag. The click listener reads that tag when the icon is tapped and passes it straight to the Favorable. Callers treat that number as an index into the adapter: FavoriteListingsActivity.favorite calls dataAdapter.getItem(position), and the fragment does the same.

The trouble is the gap between a data change and the next bind. A row's tag is only refreshed inside setupRowView, which runs when getView is called for that row. Because the adapter does not notify after clear or addListings, nothing forces that rebind. The rows on screen keep showing old listings and old position tags while the list underneath now holds different data. A tap in that window sends a position that belongs to whatever now sits at that index. If the new list is shorter, the position is out of range and getItem throws IndexOutOfBoundsException.

Take a list of three listings with ids 101, 102 and 103, where the row at position 2 shows id 103. The fragment calls clear and then addListings with two results, ids 201 and 202. The old row is still on screen with tag 2. A tap on its favorite icon calls favorite(2), and getItem(2) throws because the list now has two entries. If the new results were 201, 202 and 203, the same tap would quietly favorite 203 while the row still displays 103.

I fix this in two parts that serve the same end. First, addListings and clear call notifyDataSetChanged after changing the list. The view then schedules a rebind, so the rows and their tags catch up with the data, and the list redraws instead of showing stale rows. Some callers may already notify after addListings. Notifying twice only schedules another layout pass, so that stays harmless.

Notifying alone does not close the window, because the rebind happens on a later layout pass and a tap can arrive first. So the second part changes what the tag holds. The icon tag carries the listing id instead of the position, taken from listing.getId(), which isFavorite already treats as an int. When the icon is tapped, a small private helper, positionOfListing, scans the current list for that id and returns its index, or -1 when no listing has it. The listener calls favorite or unfavorite only when the result is zero or more. The Favorable still receives a current adapter position, so the interface and both implementations stay exactly as they are.

I also considered changing Favorable to take a Listing or an id. That would be cleaner, but both implementations and their internal index lookups depend on the position contract, and the task does not call for breaking them. Storing the Listing object in the tag and looking it up with indexOf was another option. But Listing probably does not define equals in a useful way, and ids are already the adapter's identity: getItemId returns them and isFavorite checks them. Matching by id follows what the file already does.

With the new lines, the first example no longer crashes. Tag 103 is not found among 201 and 202, positionOfListing returns -1, and the tap is ignored. In the refill example it no longer favorites 203, because 103 is absent. Once the rebind runs, the row shows a current listing with a matching id tag. In the ordinary case, such as a tap on id 102 while the list is unchanged, the helper returns 1, the same position the old tag held. Behaviour there is identical.

There are a few edge cases. If a paged response repeats a listing, the helper returns the first matching index. Favoriting acts on the listing id, so either copy gives the same result. The scan is linear, but it runs only on a tap and the list is one screen's worth of pages, so the cost does not matter. The position parameter of setupRowView is no longer used for the tags. I leave it in place, since getView still passes it and removing it is not part of this fix.

Several comments have to change. The header comment's claim that neither method notifies becomes false, so I rewrite it to say both notify and that a tap resolves the listing's current position or does nothing. The comment above the tags explained that the position goes in the tag because rows are recycled. It now says the id goes there and why. The unboxing comment in the listener now describes an Integer listing id.

A test should build an adapter with three listings and bind a row for position 2. It should then clear, add two different listings and perform a click on that row's favorite icon before rebinding. It should assert that the Favorable receives no call and nothing throws. A second case should rebind after the change and tap, and check that the Favorable receives the position of the listing actually shown. A third should confirm that addListings and clear each fire a data-set observer.

@@ -1,9 +1,11 @@
 /*
  * Adapts a growing list of Listing search results to rows that reuse recycled views through a
- * ViewHolder. addListings appends results and clear empties the list, but neither calls
- * notifyDataSetChanged. Each bind fills the address, details, price and office text, loads the
- * first image with Picasso, and shows the favorite or unfavorite icon based on whether the listing
- * id is in the Favorable's id set. Tapping an icon hands the row position to the Favorable.
+ * ViewHolder. addListings appends results and clear empties the list, and both call
+ * notifyDataSetChanged so rows are rebound. Each bind fills the address, details, price and office
+ * text, loads the first image with Picasso, and shows the favorite or unfavorite icon based on
+ * whether the listing id is in the Favorable's id set. Tapping an icon looks up the tapped
+ * listing's current row position and hands it to the Favorable, or does nothing if the listing is
+ * no longer in the list.
  */
 package com.vellavex.snapp_android_baseapp;
 
@@ -91,10 +93,14 @@
 
     public void addListings(ArrayList<Listing> newListings) {
         listings.addAll(newListings);
+        // The view must hear of every change to the backing list, or it keeps drawing rows and
+        // handing out positions for data that no longer matches.
+        notifyDataSetChanged();
     }
 
     public void clear() {
         listings.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View rowView, ViewGroup parent) {
@@ -196,26 +202,45 @@
             holder.unfavorite.setVisibility(View.GONE);
         }
 
-        // The position goes in the tag because a recycled row is rebound to new positions. The
-        // click reads the tag at tap time.
-        holder.favorite.setTag(position);
+        // The listing id goes in the tag, not the position. A row keeps its old tag until it is
+        // rebound, so a position stored at bind time can point at another listing, or past the
+        // end, once the list is cleared or refilled. The click resolves the id to the listing's
+        // current position at tap time and ignores the tap if the listing is gone.
+        holder.favorite.setTag(listing.getId());
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds an Integer, which is unboxed here.
-                int pos = (int)v.getTag();
-                favorite(pos);
+                // The tag holds an Integer listing id, which is unboxed here.
+                int pos = positionOfListing((int)v.getTag());
+                if (pos >= 0) {
+                    favorite(pos);
+                }
             }
         });
 
-        holder.unfavorite.setTag(position);
+        holder.unfavorite.setTag(listing.getId());
         holder.unfavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int)v.getTag();
-                unfavorite(pos);
+                int pos = positionOfListing((int)v.getTag());
+                if (pos >= 0) {
+                    unfavorite(pos);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current position of the first listing with the given id, or -1 when no listing
+     * in the list has it.
+     */
+    private int positionOfListing(int id) {
+        for (int i = 0; i < listings.size(); i++) {
+            if (listings.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isFavorite(int id) {
